The readings DAO cannot say which idWithSession values of a session are missing. The only range query by id returns live rows alone, so a stretch that was backfilled as history looks like a hole. Callers that work around this by building long id lists for the IN query can exceed SQLite's bound-variable limit on long sessions.

The DAO should be able to:
- return every stored reading of a session in an id range, history and live alike;
- list the ids in a range that have no row at all.

This lets history backfill request only what is really absent.

Today the DAO has two ways to read a session's rows by idWithSession. getAllReadingsByIdWithSessionInRange takes an inclusive window but also requires IsHistory = 0. selectTargetIdWithSessionDataOrderByIdWithSessionAsc takes an explicit List<Integer> and has no IsHistory condition. Neither answers the question a backfill routine needs answered: within this session, which ids in a given range have no row at all?

The range query's live-only filter makes it actively misleading for that purpose. Suppose ids 10, 11 and 12 are all stored, but 11 arrived through history retrieval and carries IsHistory = 1. Asking for 10 through 12 returns only 10 and 12. A caller that compares the result against the expected range concludes that 11 is missing and asks the sensor for it again, even though it is already there.

The list query has the right filter but another limit. Room expands targetId into one bound placeholder per element, and the session pair adds two more. SQLite builds older than 3.32 cap a statement at 999 variables. A caller that passes every id of a long session in one call can therefore hit that cap once the list grows past about 997 entries.

I want two things. The first is a range read that includes history and stays safe for any span. The second is a gap finder that returns the absent ids in ascending order.

Both should be default methods built only on selectTargetIdWithSessionDataOrderByIdWithSessionAsc, not new @Query methods. The program has an implementation class, BgReadingDao_Impl, that implements this interface and overrides its abstract methods one by one. Any new abstract method would force that class to change too. Default methods compile against it as it stands.

A further limit follows from the same choice: the default methods can only see what the existing queries return. I do not want them to reach into BgReading fields, because nothing in this DAO reads them today. So the gap finder has to work from result sizes alone.

Those sizes are enough if I bisect. For a span of at most MAX_IDS_PER_QUERY ids, I query the whole span once, and there are three cases:
- If as many rows come back as ids were asked for, the span is complete and nothing is missing.
- If none come back, every id in it is missing.
- Otherwise I split the span at middle = startId + span / 2 - 1 and recurse on both halves.

A span larger than MAX_IDS_PER_QUERY is split the same way without being queried, so no statement ever carries more than 500 ids plus the two session variables. Spans with few gaps cost few queries. A fully present span of 500 costs one. A single-id span always ends in the complete or empty case, because one id can only yield zero or one row. So the split is never reached with a span of 1, and middle always lies between startId and endId - 1.

A worked case: a session holds ids 1 to 10 except 4 and 7. Calling the gap finder with 1 and 10 first counts 8 rows out of 10, so it splits into 1–5 and 6–10.
- On the left, 1–5 yields 4 rows and splits into 1–2, which is complete, and 3–5. That yields 2 of 3 and splits into 3 (present) and 4–5. The 4–5 span yields 1, so it splits into 4, which comes back empty and is reported, and 5.
- The right half resolves 7 the same way.

The result is 4 and 7, in ascending order, because each left half is always appended before its right half. Under the present code there is no single call that gives this. The range query would instead return eight rows for this example, or fewer if any of them were history rows.

The range read is the simpler of the two. It walks from startId to endId in windows of MAX_IDS_PER_QUERY, builds the id list for each window, and appends each window's rows. Each window comes back sorted by idWithSession, and the windows run in ascending order, so the concatenation is ascending overall. This matches the ORDER BY of the underlying query. If endId is below startId, the loop never runs and an empty list comes back; the gap finder returns an empty list for that case explicitly.

Overflow needs care at the top of the int range. A plain int loop `for (int id = from; id <= to; id++)` never terminates when to is Integer.MAX_VALUE. The span computation endId - startId + 1 also overflows in int for wide ranges. I therefore keep the loop counters and the span in long and cast each id back to int only when adding it to the list. The split point is computed in long as well and is bounded by endId, so the cast back is safe.

The size test has one assumption: within one session, each idWithSession occurs at most once. If duplicates existed, a range with one gap and one duplicate would count as complete. The list insert uses IGNORE and the single insert uses ABORT, which suggests a unique key over the session pair and idWithSession. That still has to be checked against the entity. I will state the assumption in the method's comment rather than hide it.

I am deliberately not marking either method @Transaction. Room implements a transactional default method by overriding it in the generated class, which would again require the implementation class to change. Without a transaction, a reading inserted between two chunk queries may be missed by the earlier chunk. For a gap finder that only errs toward reporting an id that has just arrived, this is harmless: the next backfill round will find it present. Both methods also block like the other List-returning methods here, so they belong on a background thread. Room probably rejects them on the main thread unless the database was built to allow that.

Beyond the two methods, a few other places need touching:
- java.util.ArrayList needs importing.
- The shared chunk size becomes an interface constant, MAX_IDS_PER_QUERY = 500, with a comment explaining the margin under 999.
- The comment on the IN-list query should warn that long lists are the caller's risk and point to the chunked helpers.
- The file header should mention that these composed methods exist.

Existing method signatures, queries and comments elsewhere stay as they are, so every current caller compiles and gets the same rows.

A test against an in-memory database should pin down several behaviours:
- A session with ids 1 to 10 minus 4 and 7 yields exactly [4, 7].
- A fully present range yields an empty list.
- A session with no rows yields the whole range.
- A reversed range yields an empty list.
- A history row is counted as present by the gap finder and returned by the range read, while getAllReadingsByIdWithSessionInRange still omits it.
- A range of 1,200 ids returns all stored rows in ascending order, which exercises the chunking.
- Rows with the same ids under a different SessionStartTime are ignored.

@@ -5,7 +5,9 @@
  * idWithSession or dataTimeZone. Observable and LiveData results run the query again and emit
  * again whenever the table changes, while Single emits once and plain List or BgReading methods
  * block the calling thread. The flag updates (status, waitUpload, isWaitShow, isAbnormal) clear
- * the conditions that the matching selects test for.
+ * the conditions that the matching selects test for. A few default methods build on these
+ * queries: they read idWithSession ranges in chunks small enough for SQLite's bound-variable
+ * limit and find which ids of a session have no row, counting history and live rows alike.
  */
 package melsatro.co.uk.infinivocgm2.room_db;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
 public interface BgReadingDao {
 
         /**
+         * Largest number of idWithSession values the default methods below put into one IN list.
+         * The session pair adds two more bound variables, which keeps each statement well under
+         * SQLite's older limit of 999 variables.
+         */
+        int MAX_IDS_PER_QUERY = 500;
+
+        /**
          * Both bounds are inclusive, and there is no datatimezone IS NOT NULL filter, unlike the
          * next two methods.
          */
@@ -122,6 +132,25 @@
         @Query("SELECT * FROM bg_readings_table WHERE Sessionid =  :sessionId AND SessionStartTime = :sessionStartTime AND (idWithSession BETWEEN :startId AND :endId) AND IsHistory = 0 ORDER BY idWithSession ASC")
         List<BgReading> getAllReadingsByIdWithSessionInRange(final String sessionId,long sessionStartTime,long startId,long endId);
 
+        /**
+         * Like getAllReadingsByIdWithSessionInRange, but history rows are included as well. The
+         * inclusive window is read MAX_IDS_PER_QUERY ids at a time, and the result is ordered by
+         * idWithSession ascending. An empty list comes back when endId is below startId. The
+         * chunks are separate queries, not one transaction.
+         */
+        default List<BgReading> getAllReadingsWithSessionInRangeIncludingHistory(String sessionId, long sessionStartTime, int startId, int endId) {
+            List<BgReading> readings = new ArrayList<>();
+            for (long chunkStart = startId; chunkStart <= endId; chunkStart += MAX_IDS_PER_QUERY) {
+                long chunkEnd = Math.min((long) endId, chunkStart + MAX_IDS_PER_QUERY - 1);
+                List<Integer> ids = new ArrayList<>();
+                for (long id = chunkStart; id <= chunkEnd; id++) {
+                    ids.add((int) id);
+                }
+                readings.addAll(selectTargetIdWithSessionDataOrderByIdWithSessionAsc(sessionId, sessionStartTime, ids));
+            }
+            return readings;
+        }
+
         @Query("SELECT * FROM bg_readings_table WHERE Sessionid =  :sessionId AND SessionStartTime = :sessionStartTime ORDER BY idWithSession DESC")
         List<BgReading> getRecordsForSession2(final String sessionId,long sessionStartTime);
 
@@ -180,10 +209,46 @@
         Observable<List<BgReading>> getReadingsAfterTimeAllRx(long since,String sessionId,long sessionStartTime);
 
         /**
-         * Room expands targetId into one bound placeholder per list element inside IN.
+         * Room expands targetId into one bound placeholder per list element inside IN. Very long
+         * lists can exceed SQLite's bound-variable limit; the default methods in this interface
+         * pass at most MAX_IDS_PER_QUERY ids per call.
          */
         @Query("SELECT * FROM bg_readings_table WHERE Sessionid =  :sessionId AND SessionStartTime = :sessionStartTime AND idWithSession IN (:targetId) ORDER BY idWithSession ASC")
         List<BgReading> selectTargetIdWithSessionDataOrderByIdWithSessionAsc(String sessionId,long sessionStartTime,List<Integer> targetId);
+
+        /**
+         * Returns, in ascending order, the ids from startId to endId (both inclusive) for which the
+         * session has no row at all; history and live rows both count as present. A span of at
+         * most MAX_IDS_PER_QUERY ids is queried once. If it is complete, nothing is reported. If
+         * it is empty, the whole span is reported. Otherwise it is halved and each half is checked
+         * again, and larger spans are halved before any query. The counts rely on idWithSession
+         * being unique within a session. An empty list comes back when endId is below startId.
+         */
+        default List<Integer> findMissingIdsWithSession(String sessionId, long sessionStartTime, int startId, int endId) {
+            List<Integer> missing = new ArrayList<>();
+            if (endId < startId) {
+                return missing;
+            }
+            long span = (long) endId - startId + 1;
+            if (span <= MAX_IDS_PER_QUERY) {
+                List<Integer> ids = new ArrayList<>();
+                for (long id = startId; id <= endId; id++) {
+                    ids.add((int) id);
+                }
+                int found = selectTargetIdWithSessionDataOrderByIdWithSessionAsc(sessionId, sessionStartTime, ids).size();
+                if (found >= ids.size()) {
+                    return missing;
+                }
+                if (found == 0) {
+                    missing.addAll(ids);
+                    return missing;
+                }
+            }
+            int middle = (int) (startId + span / 2 - 1);
+            missing.addAll(findMissingIdsWithSession(sessionId, sessionStartTime, startId, middle));
+            missing.addAll(findMissingIdsWithSession(sessionId, sessionStartTime, middle + 1, endId));
+            return missing;
+        }
 
         @Query("SELECT * FROM bg_readings_table WHERE datatimezone > :since")
         Observable<List<BgReading>> getReadingsAfterTimeRx(long since);
